When a wait in the test helpers times out, the failure only says "condition not met in 10 s". The usual cause is a request the mock server has no answer for, so the failure should name those requests instead of leaving us to guess.

Today the dispatcher looks up "METHOD /path", with the query string left out, in the answers map. It quietly returns a 404 with a "Not found" body for anything it does not know. The app then probably shows an empty or error state, and the test's `waitFor` condition never holds. After 10 seconds of idling the main looper, the test fails with the fixed text "condition not met in 10 s". Nothing in that message points to the missing mock, even though a mistyped path or a forgotten entry is the most common reason for the timeout. Tests such as the leaderboard, home and BGMI ones build their own maps through `answers()` and `server(...)`, so a single typo there produces exactly this opaque failure.

I want the timeout message to list what went unanswered. The dispatcher already builds the key it looks up, so I can record that same key for every 404 and show the list only when the wait fails. I considered putting the method and path into the 404 body instead. I rejected that because the body may reach the UI or error parsing, and tests may rely on it. The recorded list touches only the failure text.

The dispatcher runs on the server's own thread while `waitFor` runs on the test thread. So the list is a synchronized list, and I copy it inside a block synchronized on that list before formatting. The list is cleared whenever `server(...)` starts a new server, so requests left over from an earlier test do not leak into the message. Answered requests, the 404 status and body, and the settings written to shared preferences all stay as they are. When nothing was missed, the message stays exactly "condition not met in 10 s", so a timeout caused by something other than the mock server reads as before.

For example, if a fragment requests GET /leaderboard?page=1 and the map has no "GET /leaderboard" entry, the present code fails with "condition not met in 10 s". With the recording in place, it fails with "condition not met in 10 s; no answer for [GET /leaderboard]".

@@ -10,7 +10,10 @@
 import app.ydv.wnd.wintrix.API.SharedPrefManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -27,18 +30,25 @@
  */
 public final class Support {
 
+    /** Requests the last server answered with a 404, named when a wait times out. */
+    private static final List<String> unanswered = Collections.synchronizedList(new ArrayList<>());
+
     private Support() {
     }
 
-    /** Answers "GET /path" (query left out) from the map; anything else is a 404. */
+    /** Answers "GET /path" (query left out) from the map; anything else is a 404 and is remembered. */
     public static MockWebServer server(Map<String, MockResponse> answers) throws Exception {
+        unanswered.clear();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath().split("\\?")[0];
-                MockResponse answer = answers.get(request.getMethod() + " " + path);
-                return answer != null ? answer : new MockResponse().setResponseCode(404).setBody("{\"message\":\"Not found\"}");
+                String key = request.getMethod() + " " + path;
+                MockResponse answer = answers.get(key);
+                if (answer != null) return answer;
+                unanswered.add(key);
+                return new MockResponse().setResponseCode(404).setBody("{\"message\":\"Not found\"}");
             }
         });
         server.start();
@@ -74,6 +84,10 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in 10 s");
+        List<String> missed;
+        synchronized (unanswered) {
+            missed = new ArrayList<>(unanswered);
+        }
+        fail(missed.isEmpty() ? "condition not met in 10 s" : "condition not met in 10 s; no answer for " + missed);
     }
 }
